The header filter tests say too little about values set through `one.security.header.*`. Nothing checks that a configured value takes the place of a built-in one such as `X-Frame-Options`, on pages and on API paths, while the other defaults stay. A header sent twice would also go unnoticed. For a configured Content-Security-Policy, cover a source URL with a path that is followed by more of the policy, and check that API responses still carry no policy. Existing checks must stay as they are.

The `get` helper runs one GET request through the filter and hands back the mock response, and the test for a configured policy then reads single headers from it with `getHeader`. That method returns only the first value stored under a name. If the filter added a configured header next to a built-in one instead of replacing it, a check through `getHeader` would pass or fail purely by which value came first. For a user who overrides a default, the important outcome is that exactly one value goes out, and it is theirs.

The existing policy test does show a configured value arriving, but only for Content-Security-Policy, and only for the page at `/`. That header is handled specially, since its value is rewritten on the way out, so it says little about how an ordinary header behaves when it is overridden. I therefore want a case with two plain headers, `X-Frame-Options` set to `sameorigin` and `Referrer-Policy` set to `no-referrer`, which also asserts that `X-Content-Type-Options` is still `nosniff` and `X-XSS-Protection` is still `1; mode=block`. Running it for both `/index.html` and `/api/items` is cheap and shows that the override does not depend on the path.

To make the count part of the check, I compare the complete list from `getHeaders` with a one-element list, in a small `assertSentOnce` helper beside `get`. Suppose a response held `deny` and `sameorigin` under `X-Frame-Options`, with `sameorigin` first. `getHeader` gives `sameorigin` and an equality check on it passes, while the list comparison sees two entries and fails. A missing header gives an empty list and fails as well. I pass the header name as the assertion message, because several headers are checked in a loop. A separate size check next to each `getHeader` call would do the same job, but it is easy to forget and doubles the lines. I leave the existing assertions alone, since they are correct for what they claim.

The policy rewriting deserves one more input. The value expected today ends right after the `script-src` host, so it cannot show whether the shortening stops at the end of a source or swallows whatever comes after it. My input puts a source with the path `/lib/app.js` before `'self'` and a further `img-src` directive. The expected result keeps the scheme and host, then `'self'; img-src 'self'` unchanged. A rewrite that cut everything from the path to the end of the value would still satisfy an expectation that finishes at the host, but it would fail this one.

The same configuration is also the right place to ask for `/api/items` and expect no Content-Security-Policy at all. Leaving the policy off API paths probably happens regardless of where its value comes from, but a separate branch for configured values could break that, and only a configured policy on an API path would reveal it.

Nothing in the filter or its configuration needs to change for this. I infer that the filter handles all configured names alike, so the new cases should probably hold at once; running them settles it, and a failure would point at the filter rather than at the expectations. The only other requirement is the `java.util.Collections` import for the one-element list, which keeps to plain library calls and does not assume a recent Java version.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Collections;
 
 import javax.servlet.Filter;
 
@@ -24,6 +26,10 @@
         MockHttpServletResponse response = new MockHttpServletResponse();
         filter.doFilter(new MockHttpServletRequest("GET", uri), response, new MockFilterChain());
         return response;
+    }
+
+    private static void assertSentOnce(MockHttpServletResponse response, String name, String value) {
+        assertEquals(Collections.singletonList(value), response.getHeaders(name), name);
     }
 
     @Test
@@ -55,4 +61,30 @@
                     assertNull(page.getHeader("Strict-Transport-Security"));
                 });
     }
+
+    @Test
+    void configuredHeadersReplaceTheirDefaultsAndLeaveTheOthers() {
+        runner.withPropertyValues("one.security.header.X-Frame-Options=sameorigin", "one.security.header.Referrer-Policy=no-referrer")
+                .run(context -> {
+                    for (String uri : new String[] {"/index.html", "/api/items"}) {
+                        MockHttpServletResponse response = get(context, uri);
+                        assertSentOnce(response, "X-Frame-Options", "sameorigin");
+                        assertSentOnce(response, "Referrer-Policy", "no-referrer");
+                        assertSentOnce(response, "X-Content-Type-Options", "nosniff");
+                        assertSentOnce(response, "X-XSS-Protection", "1; mode=block");
+                    }
+                });
+    }
+
+    @Test
+    void configuredCspKeepsWhatFollowsAShortenedUrlAndIsNotSentOnApi() {
+        runner.withPropertyValues("one.security.header.Content-Security-Policy=script-src https://cdn.test/lib/app.js 'self'; img-src 'self'")
+                .run(context -> {
+                    MockHttpServletResponse page = get(context, "/index.html");
+                    assertSentOnce(page, "Content-Security-Policy", "script-src https://cdn.test 'self'; img-src 'self'");
+
+                    MockHttpServletResponse api = get(context, "/api/items");
+                    assertNull(api.getHeader("Content-Security-Policy"));
+                });
+    }
 }
